An organisation in a popup list is labelled with its name alone, so two organisations with the same name look identical and the user has to guess. The object already holds the industry and the recommender's name. A screen should be able to ask for either one to follow the name in brackets. Items that don't ask keep today's label, as do those whose extra text is missing or empty, and a missing name stays missing. The choice is for display only: it must not appear in the JSON or travel with serialised copies.

As a popup item, this class returns `OrgName` from `getData` and does nothing else with it. The class comment says the object also carries an industry and a recommender, yet neither can reach the popup. Two organisations with the same name therefore give two identical rows, and the difference between them, the id, is not something a user would recognise.

The need is for an opt-in, not a new default. Callers build these objects for more than organisations: one screen creates an entry with id "2" and a status text as its name, another creates one for the publishing user. Those entries want the bare name. So the label has to stay exactly as it is unless a screen asks for more.

I could leave this to each screen by having it call `setOrgName` with a combined string. That spoils the name for everyone else who reads it, and callers do read `getOrgName` for ordinary display and pass these objects to JSON. Composing the text inside `getData` keeps `OrgName` untouched and puts the formatting in the one method whose job is to supply the popup text.

A single boolean for the industry would be the smallest option, but the recommender is just as useful for telling namesakes apart, and two booleans would raise the question of what happens when both are set. One int with named values allows exactly one choice at a time and sits well beside `AuthState`, which is already an int. Any value that isn't one of the named ones falls to the default branch and gives the plain name, so no exception is needed in a display path.

The new field needs care because of JSON. Callers turn these objects into JSON with Gson, and one helper copies a whole list by writing it out and reading it back. An ordinary field would add a key to that output, and a server or saved data may rest on its shape. Marking the field `transient` keeps it out of both Gson's default output and Java serialisation. The price is that a copy made either way forgets the choice, so the screen that shows the popup has to set it on the objects it actually displays. I state that in the setter's comment, since it would otherwise surprise someone.

That also settles the value of the "none" constant. The only constructor takes three arguments, so Gson probably creates instances without running it, and Java deserialisation skips it as well. A field initialiser could not be relied on in those cases. With `POPUP_DETAIL_NONE` equal to 0, the Java default already means "name only" on every path. The constructor comment says all other fields start null or false, which stops being true once an int is among them, so it has to mention this one.

Take an item built with id "7", name "Harbour Foods" and auth state 1, whose industry name is "Catering". Today `getData` gives "Harbour Foods" and nothing can alter that short of renaming it. With the new lines it still gives "Harbour Foods" until `setPopupDetail(POPUP_DETAIL_INDUSTRY)` is called, and then "Harbour Foods (Catering)". Asking for the recommender on the same item, with no recommender name set, gives "Harbour Foods" again and no empty brackets.

The null name is the other edge. Today a null `OrgName` comes back as null, and string concatenation would turn it into the word "null" followed by the industry. I test the name first and return it as it is, so an item with a null name and industry "Catering" still yields null with the detail switched on. An empty name is not null, so it would be followed by the bracketed text; I accept that, because the industry is then the only useful thing on the row.

Two things outside this class still have to be checked. If a popup screen copies the chosen row's `getData` into a form field, it will pick up the bracketed text once it opts in, and should use `getOrgName` there instead. Also, new public members alter the serial version that Java computes by default, unless one is declared. That matters only if serialised instances are kept across app versions; they are probably just passed between screens.

A test should pin the default label, both details with text present, both with null and with empty text, an unknown value such as 99, and a null name with a detail chosen. It should also convert an item with a detail chosen to JSON, confirm the output matches that of the same item without one, and confirm that the object read back gives the plain name.

@@ -1,7 +1,8 @@
 /*
  * Holds one organisation's summary (id, name, auth state, image, industry, recommender, contact
  * and group ids) and adapts it to three interfaces, so the same object can feed a popup list and
- * the purview helpers. As a popup item it returns OrgName as its data and OrgId as its id. For
+ * the purview helpers. As a popup item it returns OrgName as its data and OrgId as its id; after
+ * setPopupDetail the data can also carry the industry or recommender name in brackets. For
  * purview it keeps a Boolean list filled by setPurview and a hide flag. getPurviewList returns
  * null until the first setPurview call.
  */
@@ -20,6 +21,14 @@
  * so a clone would share purviewList with the original.
  */
 public class EPBase implements Serializable, ListPopupAdapter.ListPopupExtra,Cloneable, PurviewExtra, PurviewExtraMulti{
+    /**
+     * Values for setPopupDetail. NONE must stay 0, the value popupDetail has in objects that were
+     * created without running the constructor.
+     */
+    public static final int POPUP_DETAIL_NONE = 0;
+    public static final int POPUP_DETAIL_INDUSTRY = 1;
+    public static final int POPUP_DETAIL_RECOMMENDER = 2;
+
     private String OrgId;
     private String OrgName;
     private int AuthState;
@@ -40,9 +49,12 @@
 
     private boolean select;
 
+    // Display choice only; transient keeps it out of the JSON and of serialized copies.
+    private transient int popupDetail;
+
     /**
      * The only constructor, so there is no no-argument form; every field other than OrgId, OrgName
-     * and AuthState starts null or false.
+     * and AuthState starts null or false, and popupDetail starts as POPUP_DETAIL_NONE.
      */
     public EPBase(String orgId, String orgName, int authState)
     {
@@ -197,8 +209,39 @@
 
     @Override
     public String getData() {
-        // Returns null if the constructor or setOrgName received null.
-        return OrgName;
+        String detail = getPopupDetailText();
+        // Returns null if the constructor or setOrgName received null, whatever the detail.
+        if (OrgName == null || detail == null || detail.length() == 0) {
+            return OrgName;
+        }
+        return OrgName + " (" + detail + ")";
+    }
+
+    /**
+     * Text for the chosen detail; null when none is chosen, the value is unknown or the field
+     * behind it is not set.
+     */
+    private String getPopupDetailText() {
+        switch (popupDetail) {
+            case POPUP_DETAIL_INDUSTRY:
+                return IndustryName;
+            case POPUP_DETAIL_RECOMMENDER:
+                return RecommendUserName;
+            default:
+                return null;
+        }
+    }
+
+    public int getPopupDetail() {
+        return popupDetail;
+    }
+
+    /**
+     * Chooses what getData adds after OrgName, one of the POPUP_DETAIL_ values. Copies made through
+     * JSON or serialization lose the choice, so set it on the objects the popup really shows.
+     */
+    public void setPopupDetail(int popupDetail) {
+        this.popupDetail = popupDetail;
     }
 
     @Override
